The four bottom tabs on the student home screen only change highlight when tapped. Swiping the pager to another page leaves the old tab highlighted, and the remembered current page goes stale. The highlighted tab should always match the page on screen, however the page was reached.

Right now the only thing that moves the tab highlight is `tabListener`. It clears `curTab`, marks the tapped view selected, maps the view id to a page index in `curFragment` and then calls `pager.setCurrentItem`. A `ViewPager` can also be swiped, and `initView` registers nothing that reacts to a page change. So a swipe from the home page to the next page shows the recruit page while `tabHome` stays selected and `curFragment` stays at `FRAGMENT_HOME`. After a swipe to position 3, the screen shows the me page while the highlight and `curFragment` still say 0. If the user then taps the home tab, `tabListener` still works, but until then the state is wrong.

I will listen for page selection on the pager itself. The pager is the one place that knows the real page, whether a tap or a swipe changed it. I use `ViewPager.SimpleOnPageChangeListener` registered in `initView`, so I only need to override `onPageSelected`. Its handler stores the position in `curFragment` and moves the selected state from `curTab` to the tab for that page. To turn a position into a tab view, I add a small `getTabForPage` method. It switches over the same `FRAGMENT_*` constants the adapter uses and falls back to `tabHome`. That fallback is safe because `getCount` is 4, so positions are always 0 to 3. I could instead disable swiping, but that would take away the normal pager gesture. Duplicating the id switch in the listener would repeat logic that already exists.

A tap now updates the highlight twice: once in `tabListener` and once when the pager reports the new page. Both pick the same view, so the second pass is harmless. Tapping the tab that is already current does not fire `onPageSelected`, and `tabListener` handles that case as it does today. In `initView` the listener is registered before `setCurrentItem(curFragment, false)`. The pager probably starts at item 0 and does not report a change for it, and the explicit `curTab = tabHome` setup that follows still applies either way.

A test should swipe to position 2 and check that `tabForms` is selected and `tabHome` is not. It should then tap `tabMe` and check that exactly one tab is selected.

@@ -88,6 +88,20 @@
 		tabRecruit.setOnClickListener(tabListener);
 		tabForms.setOnClickListener(tabListener);
 		tabMe.setOnClickListener(tabListener);
+		// Swiping changes the page without touching the tabs, so the selected tab follows the
+		// pager here as well as in tabListener.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				curFragment = position;
+				if (curTab != null) {
+					curTab.setSelected(false);
+				}
+				curTab = getTabForPage(position);
+				curTab.setSelected(true);
+			}
+		});
 		// Shows the home page without animation and marks its tab selected to match curFragment's
 		// initial value.
 		pager.setCurrentItem(curFragment, false);
@@ -104,6 +118,19 @@
 			e.printStackTrace();
 		}
 		return version;
+	}
+
+	private View getTabForPage(int position) {
+		switch (position) {
+		case FRAGMENT_RECRUIT:
+			return tabRecruit;
+		case FRAGMENT_FORMS:
+			return tabForms;
+		case FRAGMENT_ME:
+			return tabMe;
+		default:
+			return tabHome;
+		}
 	}
 
 	private View.OnClickListener tabListener = new View.OnClickListener() {
